Launching the app in tests does not check the splash screen's hand-off to the main screen. If the splash starts no screen, or starts a different one, the helper still builds the main screen, and the test goes on with an intent that does not match the real app. When the finish check fails, the bare assertion does not say which screen stayed open. The finished splash is also never taken down, so it stays resumed behind the main screen, unlike on a device. Launching should fail early with a clear message when the hand-off is wrong and should leave the splash destroyed.

Today `launch()` builds the splash activity with `setup()` and takes whatever `getNextStartedActivity()` returns as `next`. It checks `isFinishing()` with an assertion that carries no message, then builds `ActivityShowCamerasMain2` with `next` and idles for two seconds. Nothing checks that `next` exists or that it names the main screen. The splash's controller is dropped at once, because the code keeps only `.get()`.

The gap is in what the helper takes on trust. Suppose the splash starts nothing. Then `next` is null, and Robolectric probably builds a default intent for the main screen. Suppose instead the splash starts the main screen through an action and not a class, or targets some other screen. The helper still builds `ActivityShowCamerasMain2`, either from nothing or from an intent meant for another screen. In both cases every test that calls `launch()` (the main screen, camera viewer, group-and-country and start-up tests) runs against a start-up the real app does not have. Any failure then shows up somewhere far from its cause.

The second gap is the splash's lifecycle. On a device, the finished splash is paused before the next screen resumes, then stopped and destroyed. In Robolectric it stays resumed for the whole test, because nothing drives its controller further. Anything the splash holds onto or stops in `onPause`/`onDestroy` never gets let go.

I want the hand-off check as a small public helper that takes the controller of the screen that hands off and the class it should hand off to. It will fetch the started intent and assert, in order: that an intent was started at all, that it names a component, that the component's class name equals the expected class's name, that no second screen was started, and that the handing-off screen is finishing. Each assertion gets a message that names the screen by its simple class name, so a failure says where the chain broke. The existing `isFinishing()` check moves into this helper with a message added, so no check is dropped. It is public because other tests that follow a screen to the next one can probably use it the same way. I take the screen name from the activity's class so that the messages need no extra argument.

I could have just put `assertNotNull` around `next` inside `launch()`. That leaves the target class unchecked and keeps the lifecycle gap open, and I prefer one place that states what a correct hand-off is. I also thought about resolving the intent through the package manager instead of comparing class names. The app starts the main screen by class, so comparing `getComponent().getClassName()` with `to.getName()` is the direct check and needs no manifest lookup.

For the lifecycle, `launch()` keeps the splash's `ActivityController`. It pauses the splash before the main screen is built and stops and destroys it after `setup()` of the main screen, which follows the order Android uses. `ActivityController` chains `pause()`, `stop()` and `destroy()`, so this stays short. The returned controller is still the main screen's, so callers that call `.get()` or keep the controller get exactly what they got before. The two-second idle stays where it is.

Take two examples. If the splash starts `ActivityShowCamerasMain2` by class and finishes, today's lines and the new lines both return a resumed main screen. The only difference is that the splash afterwards is destroyed instead of resumed. If the splash started nothing, today `next` would be null and the main screen would probably still come up from a default intent. With the new lines, the launch fails with "ActivityShowCamerasMain starts no screen". If the splash started `ActivityShowCamerasMain` again by class, today the main screen would be built from that intent. Now `assertEquals` fails with "ActivityShowCamerasMain hands on to the wrong screen", expecting `com.oblaza.android.cameras.forms.ActivityShowCamerasMain2`.

Edge cases: an intent with no component (an implicit start) fails on its own message instead of with a null pointer on `getClassName()`. A splash that starts two screens fails on the second `getNextStartedActivity()` with a message. Both reads consume the shadow's queue, which does not matter because nothing reads it afterwards. Destroying the splash could expose a dependence on it in the main screen's work. If so, that is a real difference from a device and worth seeing.

The changes are the imports (`assertEquals`, `assertNotNull`, `assertNull`, `Activity`, `ComponentName`), the body of `launch()`, and the new helper placed just after it. A test that pins this down should check that after `launch()` the main screen is resumed and the launch itself passes. A splash that skipped the hand-off would now fail right at `launch()`.

@@ -1,8 +1,13 @@
 package com.oblaza.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,13 +38,32 @@
     /** Starts the app from its launcher and follows it to the main screen. */
     public static ActivityController<ActivityShowCamerasMain2> launch() throws InterruptedException {
         installProviders();
-        ActivityShowCamerasMain splash = Robolectric.buildActivity(ActivityShowCamerasMain.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<ActivityShowCamerasMain> splash = Robolectric.buildActivity(ActivityShowCamerasMain.class).setup();
         // the splash hands on to the main screen and is done, so that Back from the main screen leaves the app
-        assertTrue(splash.isFinishing());
+        Intent next = handOff(splash, ActivityShowCamerasMain2.class);
+        // Android pauses the finished splash before the main screen comes up, and takes it down afterwards
+        splash.pause();
         ActivityController<ActivityShowCamerasMain2> main = Robolectric.buildActivity(ActivityShowCamerasMain2.class, next).setup();
+        splash.stop().destroy();
         idle(2000);
         return main;
+    }
+
+    /**
+     * The intent with which a screen hands on to the next one. Fails, naming the screen, if it starts no screen,
+     * starts one by action, starts another screen than {@code to}, starts more than one, or stays open behind it.
+     */
+    public static Intent handOff(ActivityController<?> from, Class<? extends Activity> to) {
+        Activity activity = from.get();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", next);
+        ComponentName target = next.getComponent();
+        assertNotNull(name + " starts a screen by action, not by class: " + next, target);
+        assertEquals(name + " hands on to the wrong screen", to.getName(), target.getClassName());
+        assertNull(name + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(name + " stays open behind " + to.getSimpleName(), activity.isFinishing());
+        return next;
     }
 
     /** Runs the main looper for a while, so that the app's background work can post its results. */
